Multi-select form fields (component type selectmul) come back with an empty option list even when an option set is bound to them, while single-select fields get theirs. Anything that loads options for a form's fields should get them for both kinds, so multi-select choices can be offered.

outsideCommonData decides which option sets get loaded for a group of form fields, and its filter keeps only non-null fields whose component type equals "select". A selectmul field with a perfectly good option set bid is dropped there, so its set is never requested. In getOptionsComponent the lookup by that bid then finds nothing, and the attribute is reported with an empty list, which looks the same as a field that has no options. The comment there even records this: a field of another type gets an empty list even when it has a bid.

The cause is the filter, so I widen it to accept selectmul next to select. The alternative would be to move getOptionsComponent onto outsideCommonData4Format, which by its own description already accepts selectmul. That one indexes items by title instead of key and keeps blank bids, so switching would bring in unrelated differences. Special-casing selectmul in getOptionsComponent would leave any other user of outsideCommonData with the same gap.

Take fields {select, A} and {selectmul, C}. Today the collected bids are [A], and the selectmul attribute gets an empty list. With the wider filter the bids are [A, C], and that attribute gets the titles of set C, provided the service returns it. For {input, B} nothing changes: B is still not collected. The null check stays in front of the grouped type comparison, so null fields are still skipped, and blank bids are still left out for both types.

Direct callers of outsideCommonData will see extra entries in the returned map, keyed by the bids of multi-select fields. Existing entries for select fields keep their shape, so I expect this to be harmless, but other callers still have to be checked. Three comments describe the narrower rule and have to follow, including the one contrasting outsideCommonData4Format with this method. A test should pin the bids sent for a mix of select, selectmul, input, null and blank-bid fields, and the titles returned for a selectmul attribute.

@@ -120,14 +120,15 @@
 
 
 	/**
-	 * Collects the option set bids of non-null fields whose component type is exactly select,
-	 * skipping blank bids, and batch-loads them. Example: fields {select, A}, {input, B}, {select,
-	 * blank} give bids [A]. Repeated bids stay in the list as they occur.
+	 * Collects the option set bids of non-null fields whose component type is exactly select or
+	 * selectmul, skipping blank bids, and batch-loads them. Example: fields {select, A}, {input,
+	 * B}, {selectmul, C}, {select, blank} give bids [A, C]. Repeated bids stay in the list as they
+	 * occur.
 	 */
 	public Map<String, Map<String, OptionItemPropertyDTO>> outsideCommonData(Long cid, Collection<FormDefFieldDTO> bidsList) {
 
 
-		List<String> bids = bidsList.stream().filter(f -> f != null && f.getComponentType().equals("select")).collect(ArrayList::new, (ids, id) -> {
+		List<String> bids = bidsList.stream().filter(f -> f != null && (f.getComponentType().equals("select") || f.getComponentType().equals("selectmul"))).collect(ArrayList::new, (ids, id) -> {
 			if (StringUtil.isNotBlank(id.getOptionSetBid())) {
 				ids.add(id.getOptionSetBid());
 			}
@@ -538,9 +539,9 @@
 			}
 			// For each attribute key, lists the titles of every item in that field's option set,
 			// taken from the batch result of outsideCommonData. Null fields are skipped, and
-			// fields with no bid or no loaded set get an empty list. Only select fields were
-			// loaded, so a field of another type gets an empty list even when it has a bid. Titles
-			// follow HashMap iteration order, not service order.
+			// fields with no bid or no loaded set get an empty list. Only select and selectmul
+			// fields were loaded, so a field of another type gets an empty list even when it has a
+			// bid. Titles follow HashMap iteration order, not service order.
 			List<String> select = new ArrayList<>();
 			if (StringUtils.isNotEmpty(value.getOptionSetBid())) {
 				Map<String, OptionItemPropertyDTO> map = stringMapMap.get(value.getOptionSetBid());
@@ -599,9 +600,9 @@
 
 
 	/**
-	 * Works like outsideCommonData followed by listOptionItemProperty, but also accepts selectmul
-	 * fields and keeps blank, non-null bids. It also indexes items by title instead of key, so
-	 * lookups go from a title to its item.
+	 * Works like outsideCommonData followed by listOptionItemProperty, for the same select and
+	 * selectmul fields, but keeps blank, non-null bids. It also indexes items by title instead of
+	 * key, so lookups go from a title to its item.
 	 */
 	public Map<String, Map<String, OptionItemPropertyDTO>> outsideCommonData4Format(Long cid, Collection<FormDefFieldDTO> bidsList) {
 		Map<String, Map<String, OptionItemPropertyDTO>> rsMap = new HashMap<>();
